When a satisfaction form load or submission fails, the endpoint recorded in the error log is worked out afresh from the current URL prefix. If that prefix changes while a form load is running, the log can name an address that was never requested. The same prefix and ID rules are also spelled out again at every failure point, so one copy can easily drift from the rest. Each load or submission should settle its endpoint once, at the start, and use it for everything that follows, including repeated attempts. Paths, error results and the precedence of IDs must stay as they are.

The rule for building a conversation path is simple: use the bare path when ServiceUrls.urlPrefix is empty or "builder", otherwise join the prefix and the path with a slash. What bothers me is that this rule is written out five times. It appears in the form request, in the catch of getCsatForm, in the catch of submitCSAT, and in both of the private exception handler classes.

The repetition is more than untidy, because every copy reads ServiceUrls.urlPrefix at the moment it runs. The form request reads it inside the lambda given to retryWithBackoff, and the catch reads it again after a failure. Nothing ties the two reads together. The comment on the form handler says the logged path names the endpoint that was called, and that holds only while the prefix stays still.

Take a form load with conversation ID "c1" and the prefix "v2". The present lambda asks for "v2/user/users/csatForm". If the prefix becomes "v3" before that request fails, the catch builds "v3/user/users/csatForm" and logs the failure there, although no request went to it. With the path settled at the start, both the request and the log entry use "v2/user/users/csatForm", which is what somebody reading the log needs.

Whether the prefix really moves during a running call depends on who sets it, probably the SDK setup code, and that still has to be checked. I don't need the answer to justify the work. A value that describes one operation should be read once for that operation, and the five copies are a maintenance hazard even if the prefix never moves.

So I work out the path right after the loading state is set and before the coroutine is launched. From there it is an ordinary local value: the request lambda captures it, the catch logs it, and the exception handler receives it through its constructor. The handlers then no longer need the IDs or the SubmitCSAT object, since choosing a path was all they used them for.

I considered extracting only the prefix join and calling it from the five existing places. That removes most of the text but leaves the real weakness, because the prefix would still be read again after a failure and each place would still repeat the choice between conversation and feedback. Settling the whole path up front fixes both with about the same amount of code.

I also considered folding the two handler classes into one generic class that takes the LiveData to post to. They do become very alike. But that would lean on the type parameters of ApiResponse, whose bounds I would have to check, and it has nothing to do with which path is logged. Two small classes with one path field each are clear enough.

The choice of path needs one small function for loads and one for submissions, because the endpoints differ: "user/users/csatForm" or "user/feedback-service/form" for a form, "user/users/csat" or "user/feedback-service/submit" for answers. Both check the conversation ID first, which keeps the existing precedence when both IDs are set. Only the conversation paths go through the prefix join; the feedback paths are logged without a prefix today and must stay so.

The join itself deserves a single read too. Today one evaluation compares the property with the empty string, compares it with "builder", and then reads it a third time for the join. Copying it to a local first means the comparison and the result cannot disagree. I keep the arrayOf and joinToString form, so the text for a given prefix is the same as now: "v2" still gives "v2/user/users/csatForm", and "builder" still gives plain "user/users/csatForm".

The case with neither ID needs care, because the two logging routes treat it differently. The catch calls logError with an empty path, while the handlers call logException with no path argument at all. I let the path functions return an empty string there. The catch can then pass it straight through, and each handler picks the one-argument call when the path is empty. No real endpoint here yields an empty path, so the two meanings cannot be confused.

The "Either of feedback ID or Conversation ID must be non null." exception must not move. It is thrown inside the lambda for a form load, and I leave it there rather than throwing while the path is chosen, which would happen outside the try and reach the caller directly. A load with both IDs null therefore still posts an internal error carrying that exception's text, and the entry is still logged under the empty path.

There are two timing effects. Repeated attempts of one form load now all go to the same address, where today each run of the lambda would pick up a new prefix; that is the intended difference. The prefix is also read on the calling thread instead of an IO thread, which costs nothing, as it is a property read and a short join. A later load or submission reads the prefix afresh, so a new setting still takes effect on the next call.

Submissions differ in one respect: submitConversationCsat is handed only the SubmitCSAT object, so the path never reaches that request from here and serves the log alone. I say so in a comment, because otherwise the value looks as though it steers the call. The public surface does not move. FeedbackActivity still calls fetchCsatForm with the two IDs, and ClickDispatcher still passes a SubmitCSAT to submitCSAT. The comments that speak of repeating the path choice have to be brought in line.

A test should pin the behaviour with a fake service that records the path it receives. With the prefix "v2", a failing conversation load whose fake sets the prefix to "v3" before throwing should request and log "v2/user/users/csatForm" on every attempt. Alongside that I would check an empty prefix, "builder", a feedback-only load, both IDs set, and neither set, for loads and submissions alike. The handler route needs a Throwable that is not an Exception, and should show logException called without a path when no ID is given.

@@ -4,8 +4,8 @@
  * posts a loading state, then launches on the inherited scope with Dispatchers.IO and passes the
  * service call to ApiResponse.retryWithBackoff with 3. It validates the response with
  * checkResponse and posts it. Failures caught inside the coroutine, and any that escape to the
- * private handler classes, post an internal error and log it under the endpoint path of the branch
- * taken. A conversation ID wins over a feedback ID when both are set.
+ * private handler classes, post an internal error and log it under the endpoint path, which is
+ * worked out once when the call starts. A conversation ID wins over a feedback ID when both are set.
  */
 package com.zomato.chatsdk.repositories
 
@@ -37,33 +37,18 @@
         // postValue lets callers run this off the main thread; the loading value is queued before
         // the coroutine is launched.
         csatFormResult.postValue(ApiResponse.loading())
+        // The path is fixed here, so every attempt and every log entry of this load names the same
+        // endpoint, even if ServiceUrls.urlPrefix changes while the load is running.
+        val path = csatFormPath(conversationId, feedbackId)
         // The handler element is added to the IO dispatcher, so a Throwable that is not an
         // Exception, which the catch below does not take, still reaches csatFormResult.
-        scope.launch(
-            FetchCsatFormExceptionHandler(
-                this,
-                conversationId,
-                feedbackId
-            ) + Dispatchers.IO
-        ) {
+        scope.launch(FetchCsatFormExceptionHandler(this, path) + Dispatchers.IO) {
             try {
                 // The lambda holds the whole branch, so the chosen request and the null-ID
                 // exception both run inside what retryWithBackoff is given.
                 val apiResponse = ApiResponse.retryWithBackoff({
                     if (conversationId != null) {
-                        // The path is joined with the configured prefix unless it is empty or "builder"
-                        val url =
-                            if (ServiceUrls.urlPrefix == "" || ServiceUrls.urlPrefix == "builder") "user/users/csatForm" else arrayOf(
-                                ServiceUrls.urlPrefix,
-                                "user/users/csatForm"
-                            ).joinToString(
-                                "/"
-                            )
-                        // For example, the prefix "v2" makes the path "v2/user/users/csatForm".
-                        chatCoreApiService.getConversationCsatForm(
-                            url,
-                            conversationId
-                        )
+                        chatCoreApiService.getConversationCsatForm(path, conversationId)
                     } else chatCoreApiService.getCsatForm(
                         feedbackId ?: throw Exception("Either of feedback ID or Conversation ID must be non null.")
                     )
@@ -74,22 +59,9 @@
                 csatFormResult.postValue(apiResponse)
             } catch (exception: Exception) {
                 csatFormResult.postValue(ApiResponse.ofInternalError(exception.toString()))
-                // The log path follows the request branch, so with both IDs null the "Either of…"
-                // exception is logged under an empty path.
-                if (conversationId != null) {
-                    val url =
-                        if (ServiceUrls.urlPrefix == "" || ServiceUrls.urlPrefix == "builder") "user/users/csatForm" else arrayOf(
-                            ServiceUrls.urlPrefix,
-                            "user/users/csatForm"
-                        ).joinToString(
-                            "/"
-                        )
-                    ChatErrorLogger.logError(url, exception)
-                } else if (feedbackId != null) {
-                    ChatErrorLogger.logError("user/feedback-service/form", exception)
-                } else {
-                    ChatErrorLogger.logError("", exception)
-                }
+                // With both IDs null the path is empty, and the "Either of…" exception is logged
+                // under it.
+                ChatErrorLogger.logError(path, exception)
             }
         }
     }
@@ -97,11 +69,39 @@
     /** The feedback screen's name for [getCsatForm]. */
     fun fetchCsatForm(conversationId: String?, feedbackId: String?) = getCsatForm(conversationId, feedbackId)
 
+    /**
+     * The endpoint path of a form load. The conversation ID is checked first, then the feedback ID;
+     * with neither set there is no endpoint and the path is empty.
+     */
+    private fun csatFormPath(conversationId: String?, feedbackId: String?): String = when {
+        conversationId != null -> withUrlPrefix("user/users/csatForm")
+        feedbackId != null -> "user/feedback-service/form"
+        else -> ""
+    }
+
+    /** The endpoint path of a submission, chosen in the same order as in [csatFormPath]. */
+    private fun submitCsatPath(submitCSATResponse: SubmitCSAT): String = when {
+        submitCSATResponse.conversationId != null -> withUrlPrefix("user/users/csat")
+        submitCSATResponse.feedbackId != null -> "user/feedback-service/submit"
+        else -> ""
+    }
+
+    /**
+     * Joins the path with the configured prefix unless the prefix is empty or "builder". For
+     * example, the prefix "v2" turns "user/users/csatForm" into "v2/user/users/csatForm".
+     */
+    private fun withUrlPrefix(path: String): String {
+        // Read once, so the check and the joined text use the same prefix.
+        val prefix = ServiceUrls.urlPrefix
+        return if (prefix == "" || prefix == "builder") path else arrayOf(prefix, path).joinToString("/")
+    }
+
     fun submitCSAT(submitCSATResponse: SubmitCSAT) {
         // Unlike getCsatForm, this assigns value directly, which LiveData only allows on the main
         // thread.
         submitCsatResult.value = ApiResponse.loading()
-        scope.launch(SubmitCsatExceptionHandler(this, submitCSATResponse) + Dispatchers.IO) {
+        val path = submitCsatPath(submitCSATResponse)
+        scope.launch(SubmitCsatExceptionHandler(this, path) + Dispatchers.IO) {
             try {
                 val apiResponse = ApiResponse.retryWithBackoff({
                     // The order is conversation ID, then feedback ID; with neither set, the lambda
@@ -121,52 +121,29 @@
                 submitCsatResult.postValue(apiResponse)
             } catch (exception: Exception) {
                 submitCsatResult.postValue(ApiResponse.ofInternalError(exception.toString()))
-                // The conversation path is "user/users/csat", with the prefix joined by "/" unless
-                // the prefix is empty or "builder".
-                if (submitCSATResponse.conversationId != null) {
-                    val url =
-                        if (ServiceUrls.urlPrefix == "" || ServiceUrls.urlPrefix == "builder") "user/users/csat" else arrayOf(
-                            ServiceUrls.urlPrefix,
-                            "user/users/csat"
-                        ).joinToString(
-                            "/"
-                        )
-                    ChatErrorLogger.logError(url, exception)
-                } else if (submitCSATResponse.feedbackId != null) {
-                    ChatErrorLogger.logError("user/feedback-service/submit", exception)
-                } else {
-                    ChatErrorLogger.logError("", exception)
-                }
+                // The path only names the endpoint for the log; the submit calls above are not
+                // given it.
+                ChatErrorLogger.logError(path, exception)
             }
         }
     }
 
     /**
      * Receives only what the try block in getCsatForm lets escape. It repeats the catch's error
-     * posting and path choice, but logs through logException, not logError.
+     * posting and uses the same path, but logs through logException, not logError.
      */
     private class FetchCsatFormExceptionHandler(
         private val repo: FeedbackActivityRepo,
-        private val conversationId: String?,
-        private val feedbackId: String?
+        private val path: String
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * The branch on conversationId and feedbackId matches the one that chose the request, so
-         * the logged path names the endpoint that was called.
+         * The path was settled before the request was made, so the log names the endpoint that was
+         * called. It is empty when neither ID was set, and then no path is logged.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             repo.csatFormResult.postValue(ApiResponse.ofInternalError(exception.toString()))
-            if (conversationId != null) {
-                val url =
-                    if (ServiceUrls.urlPrefix == "" || ServiceUrls.urlPrefix == "builder") "user/users/csatForm" else arrayOf(
-                        ServiceUrls.urlPrefix,
-                        "user/users/csatForm"
-                    ).joinToString(
-                        "/"
-                    )
-                ChatErrorLogger.logException(exception, url)
-            } else if (feedbackId != null) {
-                ChatErrorLogger.logException(exception, "user/feedback-service/form")
+            if (path.isNotEmpty()) {
+                ChatErrorLogger.logException(exception, path)
             } else {
                 ChatErrorLogger.logException(exception)
             }
@@ -179,22 +156,13 @@
      */
     private class SubmitCsatExceptionHandler(
         private val repo: FeedbackActivityRepo,
-        private val submitCSATResponse: SubmitCSAT
+        private val path: String
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // When neither ID is set, the final branch logs without a path.
             repo.submitCsatResult.postValue(ApiResponse.ofInternalError(exception.toString()))
-            if (submitCSATResponse.conversationId != null) {
-                val url =
-                    if (ServiceUrls.urlPrefix == "" || ServiceUrls.urlPrefix == "builder") "user/users/csat" else arrayOf(
-                        ServiceUrls.urlPrefix,
-                        "user/users/csat"
-                    ).joinToString(
-                        "/"
-                    )
-                ChatErrorLogger.logException(exception, url)
-            } else if (submitCSATResponse.feedbackId != null) {
-                ChatErrorLogger.logException(exception, "user/feedback-service/submit")
+            if (path.isNotEmpty()) {
+                ChatErrorLogger.logException(exception, path)
             } else {
                 ChatErrorLogger.logException(exception)
             }
